Validating an assertion does more environment work than its result needs. For every assertion the postcondition check opens a scope of its own just to hold one fresh binding. When the precondition is not a Conditional ending in a false else branch, that binding is the ok-type of a dummy `true` literal. It constrains nothing, yet it is built and bound anyway. Specifications with many assertions pay this cost each time. Each time a false literal is also rebuilt just to compare against. The postcondition check should do only work that can matter, with the same validation results and messages.

This visitor runs once per assertion, so every bit of bookkeeping in it is multiplied by the size of the specification. The work that actually decides anything is small. There is the status code check, the URI template typing, the builtins for each condition, and the two boolean checks. Around that, the postcondition path does three pieces of work that do not pay for themselves.

The first is the extra scope in validatePostcondition. By the time it runs, the caller has already opened a scope for the postcondition and the method has loaded the postcondition builtins into it. Inside that, the method opens a further scope with runInScope, and its only job is to hold the fresh variable for the reused precondition. The comment says so directly: "An extra scope holds the fresh variable below". Then checkAssertionBlock opens yet another scope around the boolean check. So the postcondition alone costs three scope pushes and pops, where two would do.

The middle one is removable without changing what lookups see. The binding it holds is keyed by Symbol.fresh(), which by its nature cannot equal any builtin name or any name the postcondition mentions. Putting it in the same scope as the postcondition builtins therefore shadows nothing and clashes with nothing. That scope is discarded by the caller right after the check, just as the inner one was, so the binding lives exactly as long as before. I use putUnsafe as today, so no duplicate-name check is involved either way.

I keep the scope in checkAssertionBlock. Merging the expression's own bindings into the builtins scope could turn legitimate shadowing of a builtin into a same-scope conflict, and putUnsafe next to a presumably checked put suggests the environment does care about that.

The second waste is the dummy binding. getPreconditionExpressionToReuseInPostcondition never returns null today. For any precondition that is not a Conditional with a false else branch, it returns a newly built ValueExpression of `true`. validatePostcondition then passes that to typeHelper.createOkType and binds the result under a fresh symbol. The caller already tests for null, so the null path was clearly meant to be "nothing to reuse". The dummy just fills it with a trivially true assumption.

An ok-type built from the literal `true` adds no information to whatever later reasons over the environment. Its symbol is fresh, so no expression can refer to it by name. Returning null for the non-matching case and letting the existing null check skip the binding is therefore probably unobservable. It still saves an expression allocation, a createOkType call and a map insertion per assertion. The ordinary case is a precondition that is a plain expression rather than a Conditional of that shape, so this is the common path.

The third is the comparison itself. Each call to the reuse method constructs `new ValueExpression(new BooleanValue(false))` only to call equals on it, and does so for every Conditional precondition. The literal is never stored or handed on, so one shared static instance serves. It is compared against and never placed in an environment or a tree, so sharing it cannot leak mutation anywhere.

I also gate the structural equals with an instanceof ValueExpression test on the else branch. An else branch that is a comparison, a call or another Conditional then never reaches a deep equals at all. This rests on ValueExpression's equals only ever holding between value expressions, which is almost certainly the case for an AST node with structural equality. I keep the original receiver order, else branch equals literal, so the same equals method decides the match as before.

One edge case does change. If a Conditional ever reached this method with a null else branch, the old code would throw a NullPointerException. The new code treats it as not reusable and returns null. A Conditional without an else branch probably cannot come out of the parser, so this only removes a crash path and changes no valid result.

I considered leaving the inner scope and only dropping the dummy. Then the scope would exist for nothing on the common path and still cost a push and pop on the reusable path. Opening it only when a binding is made would add a branch and keep a second code path for no benefit, given that the fresh symbol makes the shared scope safe. Precomputing the ok-type of `true` once instead of dropping it would also keep pointless work. Nothing needs that assumption.

Two examples show the effect. Take a precondition of the shape `if x > 0 then true else false`, a Conditional whose else branch is the false literal. Today it opens the extra scope, builds a false literal, and compares it. It then binds createOkType of `x > 0` under a fresh symbol, checks the postcondition in a further scope, and closes both. Afterwards the else branch passes the instanceof test and equals the shared literal, so `x > 0` is bound into the postcondition builtins scope. The postcondition is then checked in its own block scope, one scope fewer, with the same binding visible.

Now take a precondition that is just `x > 0`, not a Conditional. Today the instanceof on Conditional fails, a `true` literal is built, its ok-type is created and bound in the extra scope, and the check runs. Afterwards the method returns null immediately, nothing is built or bound, no extra scope is opened, and the check runs in its block scope. The assertion's Boolean result, the messages reported and the typing of the postcondition are the same in both cases.

The comments need to follow. The comment inside validatePostcondition about the extra scope and the "literal true" goes. The reuse method gets a short Javadoc saying it yields null when there is nothing to carry over. The file header currently lists the scopes without mentioning the reused precondition, so I add one sentence saying where that binding lives and when it is made. That keeps the header true, since the extra scope it never mentioned is gone.

A test should pin down three things. For a Conditional with a false else branch, the postcondition must still be able to rely on the if expression's ok-type, and validation must return true with no new errors. For a non-Conditional precondition, and for a Conditional whose else branch is any other expression, nothing extra is bound. Validation results and messages must match the current behaviour. Finally, the environment must be at the same scope depth after visitAssertion as before it, so the scope nesting stays balanced on both paths.

@@ -3,7 +3,9 @@
  * yield a type, and its precondition and postcondition are each checked as boolean expressions.
  * The checks nest in scopes of the shared program variables environment. One scope wraps the whole
  * assertion, one per condition receives that condition's builtins for the request template type,
- * and one more wraps each boolean check. The result is false only when the URI template has no
+ * and one more wraps each boolean check. When the precondition is a Conditional whose else branch
+ * is the false literal, its if expression is bound under a fresh symbol in the postcondition's
+ * builtins scope; otherwise nothing extra is bound. The result is false only when the URI template has no
  * type; otherwise it is true, whatever the status code and condition checks found.
  */
 package rsl.validation;
@@ -43,6 +45,13 @@
     private final UriTemplateTypingRules uriTemplateTypingRules;
 
     private final TypeHelper typeHelper = new TypeHelper();
+
+    /**
+     * The false literal that marks a precondition's else branch as reusable in the postcondition.
+     * It is only ever compared against, never placed in an environment or a tree, so one shared
+     * instance serves every assertion.
+     */
+    private static final ValueExpression FALSE_LITERAL = new ValueExpression(new BooleanValue(false));
 
     public AssertionTypingRules(RestSpecificationLanguageValidatorWithResults validator,
                                 Resource resource,
@@ -122,32 +131,36 @@
         programVariablesEnvironmentMapCreatorHelper.loadBuiltinsPostcondition(
                 programVariablesEnvironment,
                 requestTemplateType);
-        // An extra scope holds the fresh variable below, nested under the postcondition builtins.
-        return programVariablesEnvironment.runInScope(() -> {
-                    // For a Conditional whose else branch is the false literal this yields its if
-                    // expression; any other precondition yields the literal true.
-                    Expression preconditionExpressionToReuse = getPreconditionExpressionToReuseInPostcondition(precondition);
-                    if (preconditionExpressionToReuse != null) {
-                        // Add the reused precondition expression as a fresh local variable
-                        programVariablesEnvironment.putUnsafe(
-                                Symbol.fresh(),
-                                typeHelper.createOkType(preconditionExpressionToReuse));
-                    }
-                    return checkAssertionBlock(postcondition);
-                });
+        // The reused precondition goes into the same scope as the postcondition builtins. Its
+        // symbol is fresh, so it cannot clash with or shadow a builtin, and the caller's scope
+        // discards it together with them, so it needs no scope of its own.
+        Expression preconditionExpressionToReuse = getPreconditionExpressionToReuseInPostcondition(precondition);
+        if (preconditionExpressionToReuse != null) {
+            // Add the reused precondition expression as a fresh local variable
+            programVariablesEnvironment.putUnsafe(
+                    Symbol.fresh(),
+                    typeHelper.createOkType(preconditionExpressionToReuse));
+        }
+        return checkAssertionBlock(postcondition);
     }
 
+    /**
+     * Yields the if expression of a Conditional whose else branch is the false literal, and null
+     * for any other precondition, in which case nothing is carried over into the postcondition.
+     */
     private Expression getPreconditionExpressionToReuseInPostcondition(Expression precondition) {
-        // The else branch is compared by equals against a newly built false literal, so the match
-        // rests on ValueExpression equality, not identity.
-        if (precondition instanceof Conditional &&
-                ((Conditional) precondition).getElseExpression().equals(new ValueExpression(new BooleanValue(false)))) {
+        if (!(precondition instanceof Conditional)) {
+            return null;
+        }
+        Conditional conditional = (Conditional) precondition;
+        Expression elseExpression = conditional.getElseExpression();
+        // Only a value expression can equal the false literal, so the structural equals runs only
+        // for those; the match still rests on ValueExpression equality, not identity.
+        if (elseExpression instanceof ValueExpression && elseExpression.equals(FALSE_LITERAL)) {
             // Return precondition expression to reuse it, since its else branch is false
-            return ((Conditional) precondition).getIfExpression();
-        } else {
-            // Return dummy expression
-            return new ValueExpression(new BooleanValue(true));
+            return conditional.getIfExpression();
         }
+        return null;
     }
 
     /**
